A keyword element's type is recognised only when the XML `type` attribute exactly matches an element type's text. Stray blanks, different capitalisation or the type's constant name all leave the element silently `unknown`. Code that checks for branch elements then treats such an element as an ordinary field, and nothing says what the XML actually contained.

Wanted:
- Type resolution should tolerate blanks and case, and should accept the constant name.
- Every spelling that resolves today must resolve the same way.
- The element should keep the type text as written in the XML.
- The element should be able to say whether its type was recognised, so definition loaders can report bad entries.

Today the constructor reads the `type` attribute into a local `typeName`. It walks `ElementType.values()` and takes the first constant whose `text()` equals the attribute exactly. If no constant matches, `type` keeps the `ElementType.unknown` that `init()` gave it. The local string is then discarded. Once construction finishes, the only trace of the attribute is the resolved enum.

This strict match is fragile for a hand-maintained definition file. The lookup is sensitive to:
- a leading or trailing blank,
- a different letter case,
- an author writing the enum constant's name instead of its display text.

Any of these gives `unknown` with no complaint. Elsewhere in the program, `Keyword` and `KeywordDefinition` branch on `getType() == ElementType.BRANCH`. So a branch element that fails to resolve loses its branch behaviour and is probably laid out as a plain input. Someone debugging that sees `unknown` and cannot ask the element what the XML said.

I want two things from this file alone. The first is a more forgiving resolution that never changes an answer the exact match gives today. The second is keeping the raw attribute text, plus a simple way to ask whether the type was recognised.

The backward-compatible resolution works in passes:
- Try the exact comparison first, exactly as the loop does now. Every attribute that resolves today resolves to the same constant, including the odd case where some type's text is the empty string.
- Only if that fails, trim the attribute and compare it ignoring case against each type's trimmed text.
- If that also fails, compare it ignoring case against each constant's `name()`. Every Java enum has this, so I need nothing from `ElementType` beyond what is already called.
- If nothing matches, return `ElementType.unknown`, as now.

In each pass the first constant in `values()` order wins, which is the same tie rule the existing loop uses with its `break`.

The ordering matters. Case-insensitive matching alone could look equivalent, but if two texts differed only in case, it might move an element to a different constant than it gets today. Running the exact pass first rules that out. I also considered adding a static lookup to `ElementType`, which would be the natural home. But that is another file, and a private static helper here keeps the change contained. It can move later if other readers of the XML want the same tolerance.

A few edge cases:
- A blank attribute (all spaces) goes through the exact pass unchanged. If that fails, it returns `unknown` right after trimming rather than trying the empty string against names, which could never match a constant name anyway.
- A missing attribute gives "" from DOM `getAttribute`, so the same path applies.
- I also guard a null `typeName` for safety, since the helper takes any string.
- I guard a null `text()` in the lenient pass. In the exact pass, `typeName.equals(null)` is simply false, just as it is today.

For the raw text, I store the attribute in a private field instead of a local and expose it through a getter. An element built with the no-argument constructor never sees XML, so the getter returns null there. I document that rather than inventing a placeholder. The companion check reports whether `type` differs from `ElementType.unknown`. A loader can then list elements whose type was given but not recognised, pairing that check with the raw name. I am not logging anything here, because this class has no logging and the decision belongs to whoever reads the definitions.

Two examples. Suppose the XML says `type=" branch "` and no type's text is "branch" in any case.
- Now: the exact loop finds nothing, the element ends up `unknown`, and `" branch "` is lost.
- After: the exact pass still fails, and the trimmed case-insensitive text pass fails too. The name pass then matches "branch" against `BRANCH`, so `getType()` returns `ElementType.BRANCH` and the branch checks fire.

Now suppose the attribute is a typo such as "brnach".
- Both before and after, the type is `unknown`.
- After, the type name reads "brnach" and the recognised-type check is false, so the mistake can be reported.

Nothing else about construction moves:
- `fieldType`, `primaryKeyIndex` and `lineNumber` are read exactly as before.
- `init()` still runs after the superclass and resets `keyword` and `tabLabel`.
- No existing getter or name changes, so `KeywordDefinition`, `Keyword`, `KeywordDialog` and the stability table keep compiling.

Some comments need updating:
- The comment above the type loop, which promises exact matching, has to be rewritten.
- The class header should say that the type is resolved leniently and the raw text is kept.

For tests, a unit test should build small DOM elements and pin down the following:
- An exact text still maps to its usual constant.
- A padded, case-shifted text maps to the same constant.
- The constant name in lower case maps to that constant.
- A garbage value yields `unknown`, with the type name echoing the attribute and the recognised check false.
- A missing attribute yields `unknown` with an empty type name.
- An element from the no-argument constructor reports a null type name.

@@ -3,6 +3,10 @@
  * type, a line number for single-value layout and a primary key index for repeated rows, all read
  * from an XML element. KeywordDefinition uses the line numbers to split single inputs into lines
  * and the key indexes to order key columns.
+ *
+ * The type attribute is resolved leniently: an exact match on the type text is preferred, then a
+ * match ignoring blanks and case, then the ElementType constant name. The attribute text itself is
+ * kept so that an unrecognised type can be reported.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -20,6 +24,11 @@
 	int lineNumber, primaryKeyIndex;		// line number for simple keywords, key index for multiple read keywords
 
     private String fieldType = null;
+    /**
+     * The type attribute as written in the XML, kept so that an element whose type could not be
+     * resolved can still be reported by name. Null for an element built without XML.
+     */
+    private String typeName = null;
     //=============================================================================
     public KeywordElement() {
         init();
@@ -39,16 +48,11 @@
         // null, replacing whatever the superclass stored there.
         super(keywordElement);
         init();
-        String typeName = keywordElement.getAttribute("type");
-        // The type attribute is matched exactly against each ElementType's text; with no match the
-        // type stays unknown.
-        for (ElementType aType : ElementType.values()) {
-            if (typeName.equals(aType.text())) {
-                type = aType;
-                break;
-            }
-
-        }
+        typeName = keywordElement.getAttribute("type");
+        // The type attribute is resolved by findType: an exact match on an ElementType's text wins,
+        // then a trimmed match ignoring case, then the constant's own name; with no match the type
+        // stays unknown and getTypeName still reports what the XML said.
+        type = findType(typeName);
 
         fieldType = keywordElement.getAttribute("fieldType");
 
@@ -60,6 +64,39 @@
             primaryKeyIndex = CyflexLib.getInt(keywordElement, "primaryKeyIndex");
 
         lineNumber = CyflexLib.getInt(keywordElement, "lineNumber");
+    }
+    //=============================================================================
+    /**
+     * Resolves a type attribute to an ElementType. The exact text is tried first so that existing
+     * definitions resolve as before; after that surrounding blanks and letter case are ignored, and
+     * finally the attribute may name the ElementType constant itself. Returns ElementType.unknown
+     * when nothing matches, including for a null or blank attribute.
+     */
+    private static ElementType findType(String typeName) {
+        if (typeName == null)
+            return ElementType.unknown;
+
+        for (ElementType aType : ElementType.values()) {
+            if (typeName.equals(aType.text()))
+                return aType;
+        }
+
+        String wanted = typeName.trim();
+        if (wanted.equals(""))
+            return ElementType.unknown;
+
+        for (ElementType aType : ElementType.values()) {
+            String text = aType.text();
+            if (text != null && text.trim().equalsIgnoreCase(wanted))
+                return aType;
+        }
+
+        for (ElementType aType : ElementType.values()) {
+            if (aType.name().equalsIgnoreCase(wanted))
+                return aType;
+        }
+
+        return ElementType.unknown;
     }
     //=============================================================================
     public String getLabel() {
@@ -76,6 +113,18 @@
     //=============================================================================
     public ElementType getType() {
         return type;
+    }
+    //=============================================================================
+    /**
+     * The type attribute exactly as read from the XML, or null when the element was not built
+     * from XML.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+    //=============================================================================
+    public boolean hasKnownType() {
+        return type != ElementType.unknown;
     }
     //=============================================================================
     public boolean isRequired() {
